When a selection event arrives from the comparison tree with no node selected, the user gets an error carrying a raw index exception, and the column and filter choices are lost. Tell the user plainly that no node is selected, and leave the current settings and results alone.

handleEvent treats every selection event as if it carried at least one node. It fetches the list from getSelectedObjects and goes straight on to the page-scoped model. As the method comment says, the column, filter, column value and large-table message are reset before anything is read, and an empty selection is only discovered when get(0) throws. The catch then logs and reports that exception, so an ordinary state of the tree is presented as a failed read, after the user's settings have already been overwritten.

The test belongs right after the list is obtained and before the model is fetched. Catching IndexOutOfBoundsException separately would improve the text but leave the reset settings behind, and it could also mislabel an index error thrown while the results are being read. Returning silently is another option, but the user already gets a dialog in this case, so I prefer to keep one and make it say what is wrong and what to do. It stays at the ERROR type.

Take a list of size zero. Today the settings are reset, get(0) throws, and the detail is whatever the runtime says about index 0 in an empty list. With the check, the detail reads "No tree node is selected. Select a node to see its comparison results.", the method returns, and the model is not touched. For a list holding one node, isEmpty() is false and the handler continues to the model as it does now.

The early return also skips the stack trace and the right pane refresh that follow the exception today. That is deliberate: nothing in the model has changed, so there is nothing new to render. The method comment describes the old path and has to be rewritten with it. A test should pin down that an empty selection produces the new detail text and leaves a non-default column and filter in place, and that a single selected node still resets them and reads its results.

@@ -75,16 +75,24 @@
   }
   
   /**
-   * Resets the column, filter and column-value state to their defaults and clears the large-table
-   * message before reading results for the newly selected node. Only the first selected node is
-   * used. An empty selection makes get(0) throw, which the catch below logs and reports to the
-   * user, and the right pane is then refreshed.
+   * Only the first selected node is used. An empty selection is reported to the user as such and
+   * leaves the model and the right pane as they are. Otherwise the column, filter and column-value
+   * state are reset to their defaults and the large-table message is cleared before results for the
+   * newly selected node are read. An exception on the way is logged and reported to the user, and
+   * the right pane is then refreshed.
    */
   public void handleEvent(SelectionEvent event) throws AbortProcessingException {
 
     try {
 
       List<CompareUITreeBean> selectedObjects = this.getSelectedObjects(event);
+      if (selectedObjects.isEmpty()) {
+        // Checked before the model is touched, so the current column and filter settings still match
+        // the results on the page.
+        AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, "Unable to read comparison results.",
+                                  "No tree node is selected. Select a node to see its comparison results.");
+        return;
+      }
 
       CompareTreeModel model = (CompareTreeModel)(EMObjectUtil.getEMObject(
                                                                   "emPageScope.core_compare_tree_model"));
